The phone check in the client form compares the trimmed text length with 8, yet its message promises at least 8 digits. Entries like "1234-567" or "abcdefgh" pass. The form should count only digits so the rule matches what users are told.

Today the phone rule is a plain length test: `kotlin.text.StringsKt.trim` is applied to the `phoneState` value, and the form is rejected only when the result is shorter than 8 characters. The error text it raises is "Teléfono mínimo 8 dígitos", so the message and the rule disagree. Separators, letters and inner spaces all count towards the 8. "1234-567" has 7 digits and 8 characters, so it passes. "abcdefgh" has no digits at all and also passes. The cause is simply that the check measures characters rather than digits.

I want the check to count the digits in the phone text and reject anything under 8. That keeps the message honest and still accepts the usual formatted entries such as "8888-8888" or "8888 8888", which both contain 8 digits. I am not stripping separators from the value that goes into `ClienteReq`. The `phone` sent stays the trimmed text it is today, because what the server stores or expects from that field is outside this change. A small private static helper that walks the string and counts `Character.isDigit` characters is enough. It needs no new import. A regex would also work, but it is heavier to read for a one-line rule. Trimming first is unnecessary, because surrounding spaces are not digits anyway.

The order of checks stays the same. Email is still tested first, then phone, then address, and the first failure still writes its message to `errorState`. The comment above the email check currently says the length checks run on the trimmed text and gives both "1234567" and " 1234567" as failing examples. I have to rewrite it so it describes the digit count for the phone and the trimmed length for the address. Unicode digits also count under `Character.isDigit`, which I consider acceptable for a phone field.

Examples: "1234-567" passes today and now fails with the phone message. "abcdefgh" passes today and now fails. "8888 8888" passes under both rules, and so does "88888888". A test should pin down exactly these four cases, plus a value of " 1234567 ", which fails in both versions.

@@ -54,11 +54,12 @@
       if (!kotlin.text.StringsKt.isBlank((String) this.idState.getValue())) {
          if (kotlin.text.StringsKt.trim((String) this.nameState.getValue()).toString().length() >= 3) {
             // Email is checked before phone and address, so a form with several bad fields only
-            // reports the first; the length checks run on the trimmed text, so both "1234567"
-            // and " 1234567" fail.
+            // reports the first; the phone check counts only digits, so "1234-567" and "abcdefgh"
+            // fail while "8888-8888" passes, and the address length runs on the trimmed text, so
+            // " 1234567" fails.
             if (!kotlin.text.StringsKt.contains((String) this.emailState.getValue(), "@", false)) {
                errorState.setValue("Email no v\u00e1lido");
-            } else if (kotlin.text.StringsKt.trim((String) this.phoneState.getValue()).toString().length() < 8) {
+            } else if (countDigits((String) this.phoneState.getValue()) < 8) {
                errorState.setValue("Tel\u00e9fono m\u00ednimo 8 d\u00edgitos");
             } else if (kotlin.text.StringsKt.trim((String) this.addressState.getValue()).toString().length() < 8) {
                errorState.setValue("Direcci\u00f3n m\u00ednimo 8 caracteres");
@@ -111,4 +112,15 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Counts the digit characters in text, ignoring spaces, dashes and any other separators.
+   private static int countDigits(String text) {
+      int digits = 0;
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isDigit(text.charAt(i))) {
+            digits++;
+         }
+      }
+      return digits;
+   }
 }
